The cooldown display on a gift cell is rough. A cell recycled while its gift is cooling down keeps the shrunken preview for the next gift until that gift reports progress. The preview also snaps between sizes, the bar sweeps back from its old value when a new cooldown starts, and every cooldown stream is subscribed to twice. Cells should start clean, show a gift's current cooldown immediately when it first arrives, and move smoothly between full size and shrunk when the state changes later. Each stream should be subscribed to only once.

The cooldown display lives in setCooldownProgress, with some help from bind and clear. Today setCooldownProgress takes one Observable and subscribes to it twice. The first subscription passes every value to setProgressAnimated, and the second maps values to a running flag, drops repeats, then sets the preview's scale and the bar's visibility. The comment above the method admits that a cold Observable therefore runs twice. Nothing about the display needs two runs: both halves derive from the same integer, on the same UI thread.

The clearest fault is in recycling. The running branch writes 0.6 into scaleX and scaleY of keyboardItemIv, and only a finished value writes 1 back. clear empties the image, zeroes the bar and hides it, but never touches the scale. bind hides the bar and leaves the scale alone too. So a holder released in the middle of a cooldown carries a small preview into its next gift. If the new stream is slow, or never emits, the preview stays small with no bar to explain it.

The second fault is motion. The scale is assigned directly, so the preview jumps from full size to 0.6 in one frame and jumps back the same way. The bar has the opposite problem: it is animated even when it should not be. After a cooldown finishes, the bar holds 100. When the next one begins with a low value, the bar becomes visible and setProgressAnimated is asked to travel there from 100, which probably reads as a bar running backwards just as the cooldown starts.

I want a single subscription that remembers which state it last showed. A local nullable Boolean inside setCooldownProgress does this well: null means this stream has shown nothing yet, and otherwise it holds the running flag. Keeping it local rather than as a field matters, because its lifetime then matches the subscription exactly, as distinctUntilChanged does now. A second call on the same holder starts from null with no extra bookkeeping, and there is no field for clear to forget.

Sharing the Observable with publish or share would also avoid the double run, but it leaves two subscribers whose relative order matters, and it adds connection handling for no gain. It also would not tell the size change whether it is the first one. That distinction is what I need. A cell scrolled into view halfway through a cooldown should simply appear in that state, while a cooldown that begins while the cell is on screen should be seen to begin. One subscriber with the previous state at hand can tell these apart directly.

The rule becomes short. If the running flag equals the last one shown, the bar moves through setProgressAnimated as before. If it differs, which always includes the first value, the bar takes the value directly and the state is redrawn. The preview's size is animated only when some earlier state was shown. The bar's visibility still switches at once in both directions, as it does today, so finishing hides the bar immediately while the preview grows back.

Take a stream of 40, 80, 100 on a fresh holder. Under the present lines, setProgressAnimated receives all three, the scale jumps to 0.6 at 40 and jumps to 1 at 100. Under the new lines, 40 is put on the bar directly, the preview is set to 0.6 without animation and the bar is shown. Then 80 goes through setProgressAnimated and the size is left alone. At 100 the bar takes the value, disappears, and the preview animates to 1 over 150 milliseconds.

Now take 100, 0, 50, an idle gift that is then used. At present the bar is hidden at 100, then at 0 it is shown while being animated down from 100, and the preview jumps to 0.6. With the new rule, 100 leaves the preview at full size and the bar hidden with no motion. The 0 is a change of state, so the bar starts at 0 straight away and the preview shrinks smoothly. The 50 then animates the bar upwards from there.

Animating the preview creates a new obligation. A property animation still in flight keeps writing the scale, so assigning 1 during a reset would be overwritten on the next frame. Every direct assignment of the scale therefore has to cancel the view's animator first, and I put the two steps in one small helper so they cannot drift apart. A state that flips again before the 150 milliseconds are up needs no such care, since a fresh animate call takes over the same properties from wherever they currently are.

The reset itself belongs in one place used by both bind and clear: full-size preview, empty bar, bar hidden. clear alone would cover the usual recycling path, but bind already guards against leftovers by hiding the bar, and that guard should cover the same state. FastDonationActionViewController builds this ViewHolder directly and calls clear on unsubscribe, so it gains the size reset without any change on its side. The constructor, the internal members and the GiftView methods keep their signatures.

The limit of 100 currently appears both as the bar's max and in the comparison, tied together only by a comment in init. Since I am rewriting the comparison anyway, one constant can serve both, and the comment can point at that. The debug messages keep their text, although a failing stream now reaches the error logging once instead of twice. One thing still has to be checked: whether setProgressAnimated runs an animator that a direct write to progress does not stop. clear already relies on such a write today, so the risk is not new.

Tests should pin the subscription count with a cold Observable that counts its subscribers, expecting one. They should also check that a holder fed 40 and then cleared has both scales back at 1, a progress of 0 and a hidden bar, including when clear lands during the size animation. A first value of 40 must give 0.6 immediately, while 100 followed by 0 must put the bar at 0 at once and reach 0.6 only after the animation. The boundary deserves its own case: 99 is running and 100 is finished.

@@ -4,7 +4,8 @@
  * the presenter gets the holder and pushes Rx streams into its set methods: cooldown progress,
  * price, preview image and click handling. Each set method observes on the UI thread and registers
  * its subscription with unsubscription. clear resets the image and cooldown state before calling
- * the base clear.
+ * the base clear. The first cooldown state of a gift is shown at once, and later changes of state
+ * resize the preview with an animation.
  */
 package com.lorronix.np.ui.streaming.chat.input.gifts
 
@@ -43,16 +44,24 @@
 
     internal class ViewHolder(itemView: View, imageLoader: ImageLoader) : MicroViewHolder<GiftPresenter>(itemView, null), GiftView {
 
+        private companion object {
+            // Progress value at which the cooldown has ended; also the top of the bar's range.
+            const val COOLDOWN_FINISHED = 100
+            const val COOLDOWN_SCALE = 0.6f
+            const val FULL_SCALE = 1f
+            const val SCALE_DURATION_MS = 150L
+        }
+
         internal val keyboardItemIv = itemView.findViewById<ImageView>(R.id.keyboard_item)
         private val priceView = itemView.findViewById<TextView>(R.id.price)
         private val cooldownProgress = itemView.findViewById<ProgressBar>(R.id.cooldown_progress)
         internal val imageViewBinder: ImageViewBinder
 
         init {
-            // The bar's range is fixed at 0..100, which matches the `< 100` test in
-            // setCooldownProgress: a value of 100 means the cooldown has ended.
+            // The bar's range ends at the same value that setCooldownProgress treats as the end
+            // of the cooldown.
             cooldownProgress.progress = 0
-            cooldownProgress.max = 100
+            cooldownProgress.max = COOLDOWN_FINISHED
             imageViewBinder = ImageViewBinderHelper()
                     .defaultBinder(keyboardItemIv, imageLoader)
                     .errorPlaceholderId(R.drawable.ic_smile_placeholder)
@@ -60,37 +69,56 @@
         }
 
         override fun bind(presenter: GiftPresenter) {
-            // The bar is hidden before the presenter binds, so a recycled holder does not show the
-            // previous gift's cooldown until the new stream emits.
-            cooldownProgress.setVisible(false)
+            // The cooldown is reset before the presenter binds, so a recycled holder does not show
+            // the previous gift's bar or shrunken preview until the new stream emits.
+            resetCooldown()
             presenter.bindView(this)
         }
 
         /**
-         * This method subscribes to progress twice, so a cold Observable runs twice. One
-         * subscription animates the bar on every value, and the other changes the shrink and
-         * visibility state only when the running/finished state flips.
+         * This method subscribes to progress once. Values within one state animate the bar. When
+         * the running/finished state flips, the bar jumps to the value and the state is redrawn.
          */
         override fun setCooldownProgress(progress: Observable<Int>) {
+            // Null until this stream emits, so the first value always counts as a change of state.
+            var shownRunning: Boolean? = null
             progress.observeOnUiThread().subscribeWithErrorLogging {
-                cooldownProgress.setProgressAnimated(it)
+                val running = it < COOLDOWN_FINISHED
+                if (running == shownRunning) {
+                    cooldownProgress.setProgressAnimated(it)
+                } else {
+                    // Animating here would sweep the bar back from the end of the last cooldown.
+                    cooldownProgress.progress = it
+                    showCooldownState(running, animated = shownRunning != null)
+                    shownRunning = running
+                    Log.d("combo-ui", "setCooldownProgress: $running")
+                }
                 Log.d("combo-ui", "setCooldownProgress: $it")
             }.unsubscribeWith(unsubscription)
+        }
 
-            // While the cooldown is running the preview is shrunk and the progress is shown
-            progress.observeOnUiThread()
-                    .map { it < 100 }
-                    .distinctUntilChanged()
-                    .subscribeWithErrorLogging {
-                        // For example, the values 40, 80 and 100 map to true, true and false.
-                        // After distinctUntilChanged only true and then false arrive, so the item
-                        // shrinks to 0.6 once and returns to full size once.
-                        val scale = if (it) 0.6f else 1f
-                        keyboardItemIv.scaleX = scale
-                        keyboardItemIv.scaleY = scale
-                        cooldownProgress.setVisible(it)
-                        Log.d("combo-ui", "setCooldownProgress: $it")
-                    }.unsubscribeWith(unsubscription)
+        /** While the cooldown is running the preview is shrunk and the progress is shown. */
+        private fun showCooldownState(running: Boolean, animated: Boolean) {
+            val scale = if (running) COOLDOWN_SCALE else FULL_SCALE
+            if (animated) {
+                keyboardItemIv.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+            } else {
+                setPreviewScale(scale)
+            }
+            cooldownProgress.setVisible(running)
+        }
+
+        private fun setPreviewScale(scale: Float) {
+            // A running animation would overwrite the scale on its next frame.
+            keyboardItemIv.animate().cancel()
+            keyboardItemIv.scaleX = scale
+            keyboardItemIv.scaleY = scale
+        }
+
+        private fun resetCooldown() {
+            setPreviewScale(FULL_SCALE)
+            cooldownProgress.progress = 0
+            cooldownProgress.setVisible(false)
         }
 
         override fun setPrice(price: Single<Long>) {
@@ -114,13 +142,12 @@
         }
 
         /**
-         * This resets the holder so a recycled cell starts with no image, an empty bar and the bar
-         * hidden.
+         * This resets the holder so a recycled cell starts with no image, a full-size preview, an
+         * empty bar and the bar hidden.
          */
         override fun clear() {
             imageViewBinder.clear()
-            cooldownProgress.progress = 0
-            cooldownProgress.setVisible(false)
+            resetCooldown()
             super.clear()
         }
     }
